Changes seen by the media store observer are held back until 15 seconds of quiet have passed. Callers cannot skip that wait or ask whether changes are pending. Calling stopObserving also throws away any pending changes, so the last changes before shutdown never reach the listener. Callers need three things: a way to ask whether changes are waiting, a way to deliver them to the listener right away, and an option to deliver them when observing stops. This matters when the app knows it is a good moment to reload, or when it shuts down right after a burst of changes.

Today every change that reaches onContentChanged stamps lastChangeTime, bumps changeCount and, if nothing is scheduled yet, posts idleCheckTask on the handler. The delay is longDelay (15000) for the first change and shortDelay (5000) otherwise. The listener is only told once the idle check decides the quiet period is over. Nothing in the class lets a caller reach that point early. The only other public exit is stopObserving, which unregisters the content observer, closes the cursor, cancels the idle check and clears enabled. Whatever changeCount had built up is simply dropped there.

That leaves two gaps. A caller that knows it is a good moment to refresh, for example when the user asks for it or the app comes back to the foreground, has to wait out the full quiet period. A caller that shuts the observer down right after a burst of changes never hears about them at all. Both come from the same missing piece: the class cannot hand its pending state to the listener on demand.

I will add three public methods. hasPendingChanges reports whether changes are waiting, meaning the observer is still enabled and changeCount is above zero. flushPendingChanges delivers them now: it cancels the scheduled idle check, resets changeCount and calls listener.onObserverIdle. It returns whether it notified anyone, so a caller can tell a real flush from a no-op. stopObserving gets an overload taking a boolean that flushes before tearing down. The existing no-argument stopObserving delegates to it with false, so App and the test that call it today keep exactly today's behaviour.

There is one thing in cancelIdleCheck that has to change for this to work. It removes idleCheckTask from the handler but leaves idleCheckScheduled true. That was harmless while the only caller was stopObserving, which disables the observer right afterwards. Once a flush cancels the check and the observer keeps running, a stale true flag would make onContentChanged believe a check is already posted. Later changes would then never schedule one, and the listener would go silent for good. So cancelIdleCheck now clears idleCheckScheduled after removing the callback. In stopObserving this only changes a flag on an observer that is disabled right afterwards.

An alternative the code suggests is to make the 15-second quiet period configurable so callers can shorten it. That does not help here. The idle check reposts itself with its own 5000L, and a shorter wait is still a wait; it also does nothing for the shutdown case. An explicit flush covers both needs without touching the debounce timing that everyone else relies on.

For the flush I reset changeCount to zero, which is what the next change uses to choose the long first delay. I leave lastChangeTime alone because onContentChanged overwrites it on the next change. The listener call is wrapped in the same try/catch with AppLog.logException that onContentChanged uses. A failing listener then cannot break the caller's flush or stop its own teardown. The null check on listener mirrors what the idle check does before calling onObserverIdle.

Here is an example. With a single change at 0 s, today the listener fires at 20 s, as the existing comment in onContentChanged explains. If the caller flushes at 3 s, the listener fires at 3 s and the posted check is removed, so it does not fire again at 20 s. A new change at 4 s finds changeCount at 0 and idleCheckScheduled false, so it becomes 1 and posts the check with longDelay, first running at 19 s. In a second example, a caller calls stopObserving(true) with two changes pending. The listener is notified once, then the cursor is unregistered and closed as before. With stopObserving() the two changes are dropped, just as today.

Now the edge cases. After stopObserving, enabled is false, so hasPendingChanges returns false and flushPendingChanges does nothing even though changeCount may still be non-zero. Calling stopObserving(true) twice therefore notifies at most once. A flush with no pending changes returns false and leaves any state untouched. Because the flush runs before the teardown in stopObserving(true), the listener sees the observer still enabled during its callback. The header comment gets a sentence describing the early delivery so it no longer implies the quiet period is the only route to the listener.

A test should use the null-cursor constructor, call onContentChanged, check that hasPendingChanges is true, flush, and then check that idleCalls is one and hasPendingChanges is false. A second flush should return false. Another case should check that a change after a flush is still reported, which guards the idleCheckScheduled reset. Further cases should check that stopObserving(true) notifies once while stopObserving() does not.

@@ -3,7 +3,9 @@
  * seconds, so a burst of updates produces one callback. ContentChangeObserver feeds
  * onContentChanged, which records the time and schedules ObserverIdleCheck on the handler. That
  * check reposts itself every 5 seconds until the quiet period has passed, then calls
- * onObserverIdle and resets the counters.
+ * onObserverIdle and resets the counters. Callers that cannot wait for the quiet period can ask
+ * whether changes are pending and deliver them to the listener at once, either directly or as
+ * part of stopping the observer.
  */
 package com.Cyderel.DJMixer.MediaPlayer;
 
@@ -57,10 +59,21 @@
             if (handler != null) {
                 handler.removeCallbacks(idleCheckTask);
             }
+            // Without this, a later change would think a check is still posted and never schedule one.
+            idleCheckScheduled = false;
         }
     }
 
     public void stopObserving() {
+        stopObserving(false);
+    }
+
+    // When notifyPending is set, changes still waiting for the quiet period are delivered to the
+    // listener before the cursor is closed instead of being dropped.
+    public void stopObserving(boolean notifyPending) {
+        if (notifyPending) {
+            flushPendingChanges();
+        }
         if (cursor != null) {
             cursor.unregisterContentObserver(contentObserver);
             cursor.close();
@@ -87,4 +100,26 @@
             AppLog.logException(logTag, ex);
         }
     }
+
+    public boolean hasPendingChanges() {
+        return enabled && changeCount > 0;
+    }
+
+    // Notifies the listener now instead of waiting for the quiet period. Returns false when there
+    // was nothing to deliver or the observer has been stopped.
+    public boolean flushPendingChanges() {
+        if (!hasPendingChanges()) {
+            return false;
+        }
+        cancelIdleCheck();
+        changeCount = 0;
+        try {
+            if (listener != null) {
+                listener.onObserverIdle();
+            }
+        } catch (Exception ex) {
+            AppLog.logException(logTag, ex);
+        }
+        return true;
+    }
 }
